In the order item list, every child product repeats its parent's name in the header line. An order with a bundle and its three child items shows the bundle name four times in a row: once on the parent row and again on each child. This makes the list long and hard to scan. The header should appear once per group. A child row that directly follows its own parent, or another child of the same parent, should hide the header. The first row of each group keeps it. Rows must still look right when they are recycled.

Each row is bound in convert. The product name, the price, the line total and the quantity are written as text. Then the header TextView, my_order_item_name, is filled. A parent product puts its own name there and hides the second line, my_order_item_product_type. A child puts getParentProductName() there and shows its own name below. The header's visibility is never touched, so every row shows a header. convert only looks at the item itself, so it cannot tell that the row above already shows the same parent name. That is why a group repeats.

To decide whether to show the header, a row needs to know about its predecessor. I can get that from the adapter. getData() holds the list the adapter was built with. The holder's layout position, minus getHeaderLayoutCount(), gives the item index even when a header view sits above the list. A small private helper compares the current child's parent name with the group name of the previous item. For a parent item that group name is its own product name. For a child it is its parent product name. That one rule covers both "child after its parent" and "child after a sibling". I use TextUtils.equals and TextUtils.isEmpty so that missing names simply count as "not the same group". Otherwise two children with no parent name would wrongly merge. That needs one new import from the Android platform.

Another approach would be to restructure the data in the activity into section headers and items. That would touch the model and the calling code. The adapter is built with a plain item layout and a list, and the caller only passes R.layout.item_my_order_item_list and an ArrayList. Keeping the logic inside convert leaves the constructor and the caller unchanged. Hiding the header TextView in place is the least invasive way to get the grouped look.

Recycling is the main trap. Once a child branch may set the header to GONE, every branch has to set its visibility explicitly. Otherwise a recycled row that was a hidden-header child could come back as a parent or a group-leading child with no header. So the parent branch sets it VISIBLE, and the child branch sets it GONE or VISIBLE depending on the helper. The class comment already promises that every view one branch changes is also set on the other, and I keep that promise. The helper also returns false for a parent item, for position 0, and for a position outside getData() so that get(position - 1) is always safe. One limitation remains. If a single item is inserted or removed without rebinding its neighbour, the neighbour's header state can go stale. The list is probably refilled wholesale, which rebinds every row, but that still has to be checked where the activity updates the data.

Take an order whose list is a parent "Gift box" followed by two children, each with parent name "Gift box". Today the three rows show the headers "Gift box", "Gift box", "Gift box", and the children show their own names beneath. With the change, row 0 shows "Gift box" with the second line hidden. Row 1's predecessor is a parent whose product name is "Gift box", so its header is GONE and only its own name shows. Row 2's predecessor is a child with the same parent name, so its header is GONE as well.

Now take two children with different parents, "Gift box" then "Fruit set". The second row compares "Fruit set" with "Gift box", finds no match, and keeps its header. The same holds for a lone child at the top of the list, which keeps its header because position 0 never continues a group.

A test should bind lists like these and check the header visibility of each row. It should cover a child after its parent, a child after a sibling, a child after an unrelated item, children with empty parent names, and a parent item after a hidden-header child in a recycled holder, which must come back VISIBLE. I also update the class comment and the comment above the branch so they describe the grouping.

@@ -2,12 +2,14 @@
  * Fills each row of an order-item layout from one product line of a QueryStatusModel reply: name,
  * unit price, line total and quantity as text, a header name chosen by whether the item is a
  * parent product, and an image loaded with Glide. BaseQuickAdapter calls convert once for each row
- * it binds. Rows are reused, so every view that one branch changes is also set on the other
- * branch.
+ * it binds. A child row that directly follows its own parent, or another child of the same parent,
+ * hides the header so each group shows its parent's name once. Rows are reused, so every view that
+ * one branch changes is also set on the other branch.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_order.child;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +41,17 @@
        TextView mParentProductName =  (TextView) helper.getView(R.id.my_order_item_name);
         TextView mProductName =  (TextView) helper.getView(R.id.my_order_item_product_type);
         // A parent product puts its own name in the header and hides the second line; a child puts
-        // its parent's name in the header and shows its own name below.
+        // its parent's name in the header and shows its own name below. A child that continues the
+        // group of the row above hides the header, since that row already shows the parent's name.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean sameGroupAsPrevious = isSameGroupAsPrevious(position, item);
         if (item.isIsParentProduct()){
             mParentProductName.setText(item.getProductName());
+            mParentProductName.setVisibility(View.VISIBLE);
             mProductName.setVisibility(View.GONE);
         } else {
             mParentProductName.setText(item.getParentProductName());
+            mParentProductName.setVisibility(sameGroupAsPrevious ? View.GONE : View.VISIBLE);
             mProductName.setVisibility(View.VISIBLE);
         }
 
@@ -62,4 +69,22 @@
         // recycled row does not show the old image.
         load.into(imageView);
     }
+
+    /**
+     * Tells whether the child at position continues the group of the row before it: the previous
+     * item is its parent, or another child of the same parent. Parents and first rows never do.
+     */
+    private boolean isSameGroupAsPrevious(int position, QueryStatusModel.DataBean.ProductListBean item) {
+        if (item.isIsParentProduct() || position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        String parentName = item.getParentProductName();
+        if (TextUtils.isEmpty(parentName)) {
+            return false;
+        }
+        QueryStatusModel.DataBean.ProductListBean previous = getData().get(position - 1);
+        String previousGroup = previous.isIsParentProduct()
+                ? previous.getProductName() : previous.getParentProductName();
+        return TextUtils.equals(parentName, previousGroup);
+    }
 }
